The start test for the older widget providers draws two sky widgets and checks the author's name on both, but it taps only the first one. If the second sky widget drew correctly and its tap did nothing, the test would still pass. Each of the two sky widgets should have to open the day's post by its own tap. A failure should say which provider's widget is at fault. The existing checks must stay.

The test treats the first two entries of `ids` as sky widgets: `ids.take(2)` waits until `tv_name__widget_sky_weekly` shows `account.screenName` on each. The tap that follows uses `ids[0].second` only. The second sky widget is therefore checked for what it draws and never for what it does. Its click is set up for its own widget id, probably by its own provider, so a correct result on the first says little about the second.

The obvious step is to run the tap inside a loop over `ids.take(2)`, but the wait needs care. Today it accepts any screen for which `it is MessageActivity` holds. After the first tap such a screen already exists, and depending on how `driver.follow` looks for screens, which still has to be checked, it might be returned again for the second tap. The loop would then pass without the second widget having done anything. I therefore keep the screens opened so far in a list, and the wait accepts only a `MessageActivity` that is not one of them. The comparison is by identity, because both screens show the same post and only the instance tells them apart.

I considered finishing the first screen before the second tap, which is closer to a user going back to the home screen. That depends on how the driver treats a finished activity, and it would not by itself rule out the old instance being returned. Excluding earlier instances states the requirement directly. I also leave the Friday widgets untapped, because the test's description promises only their colour and I have no basis for saying what their tap should do.

Suppose the first widget works and the click on the second does nothing. Under the present lines only the first is clicked, a `MessageActivity` appears, its texts contain "晚霞很好看", and the test passes. With the new lines the first round still passes and puts its screen in `opened`. In the second round `follow` can accept only a different `MessageActivity`. None comes within the 20,000 passed to it, so it should give null, and the assertion fails with the second provider's simple name in its message. If both widgets work, the list ends with two distinct screens, each of which has shown the words.

Clicking, waiting and checking the text belong together, so I put them in one private helper that takes the widget's view, the provider's name and the earlier screens. The null case becomes an assertion with a message, where today `opened!!` would end in a bare null pointer exception. The post's text is now needed both when the post is added and when each tap is checked, so it becomes a local `words`; its value does not change. The sentence in the test's description about the tap has to speak of both sky widgets.

The test should pin down that each sky widget leads to a new post screen and that this screen shows the post's words. The name and colour checks before the taps stay as they are, and so does the timeout for each tap. The cost is one more screen opened per run, and a broken second widget makes the test wait out that timeout before it fails.

@@ -23,7 +23,7 @@
     /**
      * The older widget providers, drawn by the built widgets: each added widget fetches the server's data, the system's
      * update of the provider's widgets then draws it (the sky one the day's post, the Friday one the day's colour), and a
-     * tap on the sky one opens the post.
+     * tap on each of the two sky ones opens the post, in a screen of its own.
      */
     @Test
     fun olderWidgetProvidersShowTheServersDataAndTheSkyOneOpensThePost() {
@@ -32,7 +32,8 @@
         val account = agreeAndSignIn(driver, "13800000049")
         assertTrue(driver.follow(30_000) { it is MainActivity } != null)
         waitOutTheWidgetsDayTurn()
-        server.state().addPost(account, "晚霞很好看", server.state().addTopic("此刻的天空", pictureUrl()).get("id").asString, 31.2, 121.5)
+        val words = "晚霞很好看"
+        server.state().addPost(account, words, server.state().addTopic("此刻的天空", pictureUrl()).get("id").asString, 31.2, 121.5)
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
         stubserver.ShareWebRoutes.of(server.state()).publishFriday(today, pictureUrl(), "#FF0000", false)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -48,8 +49,28 @@
         ids.take(2).forEach { (_, id) -> assertEquals(account.screenName, waitFor { text(id, R.id.tv_name__widget_sky_weekly)?.text?.toString()?.takeIf { it == account.screenName } }) }
         ids.drop(2).forEach { (_, id) -> assertEquals(Color.RED, waitFor { text(id, R.id.tv_date).currentTextColor.takeIf { it == Color.RED } }) }
 
-        widgets.getViewFor(ids[0].second).findViewById<View>(android.R.id.background).performClick()
-        val opened = driver.follow(20_000) { it is MessageActivity }
-        assertTrue(textsShowing(opened!!, "晚霞很好看").contains("晚霞很好看"))
+        // Each sky widget has to open the post by its own tap; the screen an earlier one opened is not taken for a later one's.
+        val opened = mutableListOf<MessageActivity>()
+        ids.take(2).forEach { (provider, id) ->
+            opened.add(tapToThePost(driver, provider.simpleName, widgets.getViewFor(id), words, opened))
+        }
+    }
+
+    /**
+     * Taps the widget and gives the post's screen which that tap opened, once it shows [words]. The screens in [earlier],
+     * opened by the taps before this one, do not count, so a widget whose tap does nothing fails under its own [name].
+     */
+    private fun tapToThePost(
+        driver: StartDriver,
+        name: String,
+        widget: View,
+        words: String,
+        earlier: List<MessageActivity>
+    ): MessageActivity {
+        widget.findViewById<View>(android.R.id.background).performClick()
+        val opened = driver.follow(20_000) { screen -> screen is MessageActivity && earlier.none { it === screen } }
+        assertTrue("$name: the tap opened no post", opened != null)
+        assertTrue("$name: the opened post does not show its words", textsShowing(opened!!, words).contains(words))
+        return opened as MessageActivity
     }
 }
